The custom audio store cannot list its whole contents. Both ways of asking for the full list of songs return null, so a screen or job that wants every song has to know each type in advance, and a caller that loops over the answer crashes. Please make both return the current member's songs of every type, under the same rules as the lookup by type, and an empty list when there are none. The store's existing reads should also release their database cursors every time, even when reading a row fails, because full listings will multiply those reads.

Two of the read methods here are placeholders. findAllContents and findContentList both promise a List of DownloadSong and both return null. Null is the worst possible answer for a list: a caller cannot tell an empty library from a missing implementation, and a plain for loop over the result throws NullPointerException. The only working listing is findContentsByType, which needs the type up front.

The pieces for a real listing are already at hand. findContentsByType asks the helper for rows of one type for the current member id, turns each into a song with readRow, and skips records that have no name or that have no url, no path and an audio id of 0. What is missing is the set of types to ask for, and the table itself holds that in its type column.

The obvious alternative is one select over the whole table with a condition on the member. I decide against it. The member rule lives in queryByTypeMember, and I only know that it receives the member id, not exactly how it applies it; it may well treat some rows as shared. A second hand-written condition could disagree with it, and then the full list would show songs that no typed list shows, or the reverse. Asking for the distinct types and passing each one to findContentsByType makes the full list the concatenation of the typed lists by construction.

The price is one query per type plus one to find the types. Types are a small category number, so I expect a handful of queries at most, which is probably fine for a local table. The type query does not look at the member, so it can return a type that only another member uses; that type simply adds an empty list, assuming the helper filters by member as its arguments suggest.

One detail of the type query matters. Cursor.getInt usually gives 0 for a null column, so a table holding both null and 0 in type would produce 0 twice, and every song of type 0 would be listed twice. I exclude null types in the query. Rows without a type are therefore absent from the full list, which fits the rule I want: probably no typed lookup finds them either, since it compares against a number. I also order by type, so the order of the groups is settled instead of depending on how the database happens to walk the table.

Take a table in which the current member has complete songs of types 1, 1 and 3, plus one row of type 3 whose name is null. Today findAllContents gives null. With the new lines the type query yields 1 and 3, the lookup for 1 gives two songs, the lookup for 3 gives one because the nameless row is skipped, and the result holds three songs. For an empty table the type query yields nothing and the result is an empty list, not null.

findContentList gets the same answer by calling findAllContents. Nothing in its signature suggests a narrower meaning, and inventing a filter such as a particular status would be a guess. Two names for one listing is a little redundant, but both belong to the interface this class implements, and a caller holding either one should get songs.

Listing everything runs the typed lookup several times in a row, which makes its cursor handling more important. Today findContentsByType closes the cursor only after the loop finishes. If readRow throws, for example because a column is missing, the close is never reached. The null check before that close is no help either, since the loop has already called moveToNext on the same reference. A try with a finally block replaces both, and the loop body keeps its skipping rule exactly.

The single-song reads are worse, because they never close at all. findContent passes the helper's cursor straight into readRow and drops the reference, so every call leaves a cursor for the garbage collector. The main fragment looks up a song's name this way, so the leak repeats in ordinary use. I keep the cursor in a local variable, read it, and close it in a finally block. I deliberately do not move it: the present code reads at whatever position the helper leaves, so the helper probably positions it already, and a call to moveToFirst could hide what happens when nothing matches. That case stays whatever it is today.

findContentByKey has the same gap: it counts the rows, moves to the first, reads it, and returns without closing. Using the result of moveToFirst as the condition says the same thing in one step, since it is false exactly when there are no rows. A key with no match still returns the blank DownloadSong created at the top, and a key with several matches still gives the first row. The web service code relies on this method, so I want neither result to shift.

The query for mix ids in the removal path belongs to the same family. It reads one integer column into a list, which is precisely what the type query needs too, so both can share a small private method that runs the SQL, collects the column and closes the cursor. Without that I would be writing the same loop a second time. It also means the cursor on the link table is closed before the statements that follow run, instead of staying open through them and being skipped if one of them throws.

For the removal itself the outcome must not change. Suppose audio 42 is linked to mixes 7 and 9. Today the query fills the list with 7 and 9 inside the count check, the following statements work from that list, and the cursor closes last. With the new lines the list is again 7 and 9, only filled and released first, and the same statements run. For an audio with no links the count is 0 today and the block is skipped; the list is empty tomorrow and the block is skipped likewise. The ids are still gathered before the link rows go, so the comment explaining that order still holds and stays.

There is one limit to keep in mind. The type query puts the stored table name directly into the SQL text. That suits audio_new, the name most callers pass. The file downloader constructs its instance with a name containing a dot, Audio4.db, which SQLite would read as a schema and a table. It only updates a status through that instance, so the listing is not involved, but anyone who later lists through such an instance should expect an SQL error.

Tests should pin the listing first: several types come back grouped in type order, an incomplete row is left out, a row with a null type neither appears nor duplicates type 0, an empty table gives an empty list, and both listing methods agree. Next, a check that the full list equals the typed lists joined together guards the design choice. For the cursors, a helper that hands out a cursor failing midway can show that it is closed although the exception still reaches the caller. Finally, the blank song for an unknown key and the removal with and without linked mixes deserve a case each, since those results must stay as they are.

@@ -52,7 +52,18 @@
 	@Override
 	public List<DownloadSong> findAllContents() {
 
-		return null;
+		List<DownloadSong> entityLists = new ArrayList<DownloadSong>();
+		
+		// Goes through findContentsByType so that the member and the skipping of incomplete rows
+		// are handled in one place. Null types are left out, because getInt would read them as 0
+		// and the songs of type 0 would be listed twice.
+		StringBuilder sb = new StringBuilder();
+		sb.append("select distinct type from ").append(this.tableName).append(" where type is not null order by type");
+		for(int type : readIntColumn(sb.toString(), "type")){
+			entityLists.addAll(findContentsByType(type));
+		}
+		
+		return entityLists;
 	}
 
 	@Override
@@ -87,16 +98,10 @@
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append("select mix_id from ").append("mix_audio_custom").append(" where audio_id = ").append(audioIdValue);
-		Cursor queryCursor = this.dbHelper.rawQuery(sb.toString());
 		// Mix ids are collected before the link rows are deleted, because after the delete this
 		// query could no longer find which mixes used the audio.
-		if(queryCursor.getCount() > 0){
-			
-			List<Integer> list = new ArrayList<Integer>();
-			while(queryCursor.moveToNext()){
-				int mixId = queryCursor.getInt(queryCursor.getColumnIndexOrThrow("mix_id"));
-				list.add(mixId);
-			}
+		List<Integer> list = readIntColumn(sb.toString(), "mix_id");
+		if(!list.isEmpty()){
 			
 			//删除混音关联自定义音频的关联表数据
 			sb.setLength(0);
@@ -113,8 +118,6 @@
 			}
 		}
 		
-		// Reached whether or not any link rows matched, so the cursor is closed on both paths.
-		queryCursor.close();
 	}
 
 	@Override
@@ -129,7 +132,8 @@
 	@Override
 	public List<DownloadSong> findContentList() {
 
-		return null;
+		// Lists the same songs as findAllContents.
+		return findAllContents();
 	}
 
 	@Override
@@ -149,20 +153,43 @@
 		
 		Cursor cursor = this.dbHelper.queryByTypeMember(this.tableName, "type", typeStr, AppPreferences.getMemberId(this.context));
 		
-		while (cursor.moveToNext()) {
-			
-			DownloadSong song = readRow(cursor);
-			//跳过缺少音频信息的记录
-			if((song.getUrl() == null && song.getPath() == null && song.getAudioId() == 0)
-					|| song.getName() == null)
-				continue;
-			
-			entityLists.add(song);
-		}
-		if(null != cursor)
-			cursor.close();
+		try {
+			while (cursor.moveToNext()) {
+				
+				DownloadSong song = readRow(cursor);
+				//跳过缺少音频信息的记录
+				if((song.getUrl() == null && song.getPath() == null && song.getAudioId() == 0)
+						|| song.getName() == null)
+					continue;
+				
+				entityLists.add(song);
+			}
+		} finally {
+			cursor.close();
+		}
 		
 		return entityLists;
+	}
+	
+	/**
+	 * Runs the query and returns the named integer column of every row, in query order. The cursor
+	 * is closed before this returns, so the caller is free to change the queried table.
+	 */
+	private List<Integer> readIntColumn(String sql, String column){
+		
+		List<Integer> values = new ArrayList<Integer>();
+		
+		Cursor cursor = this.dbHelper.rawQuery(sql);
+		try {
+			int index = cursor.getColumnIndexOrThrow(column);
+			while(cursor.moveToNext()){
+				values.add(cursor.getInt(index));
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		return values;
 	}
 	
 	/**
@@ -189,7 +216,13 @@
 	@Override
 	public DownloadSong findContent(String audioId) {
 		
-		return readRow(this.dbHelper.queryByAudioOrLocal(this.tableName, audioId, "0"));
+		Cursor cursor = this.dbHelper.queryByAudioOrLocal(this.tableName, audioId, "0");
+		try {
+			// Read at the position the helper leaves the cursor in; it is not moved here.
+			return readRow(cursor);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
@@ -206,10 +239,12 @@
 		DownloadSong song = new DownloadSong();
 		
 		Cursor cursor = this.dbHelper.queryAudioOrLocalAll(this.tableName, "audioId", audioId);
-		if(cursor.getCount() > 0){
+		try {
 			// Only the first matching row is read when several match.
-			cursor.moveToFirst();
-			song = readRow(cursor);
+			if(cursor.moveToFirst())
+				song = readRow(cursor);
+		} finally {
+			cursor.close();
 		}
 		
 		return song;
